Four of the account flow types record handling fees: three borne by the client, one by the merchant. Nothing but their names says so, and they share group 2 with the sales types. Anyone filling a filter for group 2 therefore gets fees and sales mixed and has to hard-code the fee codes to separate them.

We want to ask whether a flow type, or a flow code, is a handling fee, with unknown codes counting as not a fee. The code-to-name map should optionally be limited to fees only or to everything but fees. Existing calls must return what they return today.

Each constant carries a code, a display name and an integer group, and the group is the only thing provideMap can filter on. CLIENT_FEE, CLIENT_FEE_RETURN, CLIENT_FEE_SETTLE and BUSINESS_FEE all sit in group 2, and so does SALES_NEXT_REFUND right after them, which is a sales entry and not a fee. Their Chinese names all contain the word for handling fee, so the distinction is real in the business sense, but code can only recover it by listing four codes or by matching on text.

That matters mostly for the map. SettlementServiceImpl calls provideMap(type) and works with the resulting code-to-name pairs, probably to feed a selection list. For group 2 that list mixes money moved for sales with charges taken on top of it. A screen that wants one or the other has to remove entries by hand after the call, and any fee type added later would slip past such a hand-written list without a compile error.

The first option I consider is giving the fees a group of their own, say 3. The filter compares the group for equality and otherwise lets only group 0 through, so provideMap(2) would silently lose four entries. That is a change to what an existing caller gets, so I rule it out. Fee or not fee is also a separate question from which side of the business an entry belongs to, and one integer should not answer both.

The second option is deriving the answer from the code, by testing whether it contains FEE. It would be right for the present four, but it ties behaviour to spelling, and a future code that happens to contain those letters would be misread. An explicit flag on the constant is as short and says what is meant. I put the flag next to the group, as a primitive boolean, because there is no undecided case.

To keep the declarations quiet, I let the three-argument constructor stand and have it delegate to a four-argument one with false. Only the four fee constants then state the flag, and the nine others keep their lines as they are. The price is that somebody adding a fee type can forget the flag. Spelling out false nine times would make that less likely, but it would also bury the four entries that matter, so I accept the shorter form.

For reading the flag I want both an instance accessor and a lookup by code, since flow records carry the code: SettlementAccountFlowServiceImpl translates a stored account flow type to its name through the static getName. Having isFee in an instance form and a static form that takes a String follows the same pairing as getName. The static form goes through fromCode, which answers null when nothing matches, and I turn that into false. An unknown or null code is simply not known to be a fee, and a caller looping over old records should not have to catch anything.

For the map I add a second parameter and not a separate method for fees. A plain boolean saying whether fees are included would cover only half of the need, because a fee reconciliation view wants the opposite selection. A Boolean with three states covers all of it: null means no restriction, true means fees only, false means everything but fees. Null as "do not filter" is already how the type parameter behaves, so the two arguments read alike. The one-argument provideMap passes null and remains the entry point for present callers.

The fee test runs at the top of the loop, before the group test. It only skips constants, so the group rule beneath it stays intact, including the special treatment of group 0. The two conditions combine as an and, which means their order does not affect the result; testing the fee first merely keeps it out of both branches of the null check.

Take type 2 as an example. Today provideMap(2) gives 11 entries: the eight of group 2 and the three of group 0. After the change that call still gives 11. With false as the second argument it gives 7, namely SALES, SALES_SETTLE, SALES_REFUND, SALES_NEXT_REFUND and the three shared entries WITHDRAW, WITHDRAW_RETURN and OFFLINE_RECHARGE. With true it gives exactly the four fee entries. A null type gives 13 today, and with the new argument it splits into 9 and 4.

One consequence deserves a comment in the code. Group 0 entries normally appear for every non-null type, but none of them is a fee, so asking for fees only removes them too. For type 1 with true the map is therefore empty, while type 1 with false gives the same 5 entries as before. An empty map is the honest answer there, and I prefer it to bringing the shared entries back as an exception to what the caller asked for.

The existing comment above the loop says that a null type adds every constant, which is no longer true once a fee restriction is set. I reword that sentence and state that the counts given there assume no fee restriction. The description at the top of the source also needs to mention the new question and the new filter. The result stays a HashMap, so the order of entries is as unspecified as it was, and I leave that alone.

A test should pin the set of fee constants exactly, so that neither SALES_NEXT_REFUND nor a recharge drifts into it. It should check that the one-argument map equals the two-argument map with null for types null, 1, 2 and an unmatched 5. For each of those types the fees-only map and the no-fees map should be disjoint and together make up the full one. Finally, the lookup by code should return true for BUSINESS_FEE and false for SALES, for an unknown code, for an empty string and for null.

@@ -1,7 +1,9 @@
 /*
  * Lists the account-flow business types, each with a code, a display name and an integer group of
  * 0, 1 or 2. fromCode and getName map between code and constant by linear scan. provideMap returns
- * code-to-name pairs, filtered by group when a group is given.
+ * code-to-name pairs, filtered by group when a group is given, and on request limited to the
+ * handling-fee types or to all the others. isFee tells whether a constant, or the constant behind
+ * a code, is a handling-fee type.
  */
 package com.brasanor.tcbj.center.settlement.api.constant;
 
@@ -27,10 +29,10 @@
     WITHDRAW("WITHDRAW", "提现" ,0),
     WITHDRAW_RETURN("WITHDRAW_RETURN", "提现退汇" ,0),
     OFFLINE_RECHARGE("OFFLINE_RECHARGE", "线下充值" ,0),
-    CLIENT_FEE("CLIENT_FEE", "客户承担手续费" ,2),
-    CLIENT_FEE_RETURN("CLIENT_FEE_RETURN", "客户承担支付手续费退回" ,2),
-    CLIENT_FEE_SETTLE("CLIENT_FEE_SETTLE", "客户承担支付手续费结算" ,2),
-    BUSINESS_FEE("BUSINESS_FEE", "商家承担支付手续费" ,2),
+    CLIENT_FEE("CLIENT_FEE", "客户承担手续费" ,2, true),
+    CLIENT_FEE_RETURN("CLIENT_FEE_RETURN", "客户承担支付手续费退回" ,2, true),
+    CLIENT_FEE_SETTLE("CLIENT_FEE_SETTLE", "客户承担支付手续费结算" ,2, true),
+    BUSINESS_FEE("BUSINESS_FEE", "商家承担支付手续费" ,2, true),
     SALES_NEXT_REFUND("SALES_NEXT_REFUND", "销售隔天退款结算" ,2);
 
     private final String code;
@@ -39,11 +41,23 @@
      * Group read by provideMap; group-0 constants are included for every non-null filter.
      */
     private final Integer type;
+    /**
+     * Whether the type records a handling fee, whoever bears it. Independent of the group.
+     */
+    private final boolean fee;
 
+    /**
+     * For the types that are not a handling fee.
+     */
     SettlementAccountFlowTypeEnum(String code, String name, Integer type) {
+        this(code, name, type, false);
+    }
+
+    SettlementAccountFlowTypeEnum(String code, String name, Integer type, boolean fee) {
         this.code = code;
         this.name = name;
         this.type = type;
+        this.fee = fee;
     }
 
     public String getCode() {
@@ -56,6 +70,10 @@
 
     public Integer getType() {
         return type;
+    }
+
+    public boolean isFee() {
+        return fee;
     }
 
     public static SettlementAccountFlowTypeEnum fromCode(String code) {
@@ -83,17 +101,43 @@
     }
 
     /**
+     * Whether the code belongs to a handling-fee type; a null, empty or unknown code gives false.
+     */
+    public static boolean isFee(String code) {
+        SettlementAccountFlowTypeEnum typeEnum = fromCode(code);
+        return Objects.nonNull(typeEnum) && typeEnum.isFee();
+    }
+
+    /**
      * 提供map
      *
      * @return
      */
     public static Map<Object, Object> provideMap(Integer type) {
-        // With a null type every constant is added; otherwise a constant is added when its group
+        return provideMap(type, null);
+    }
+
+    /**
+     * 提供map
+     *
+     * @param type group to filter by, null for all groups
+     * @param fee  true for handling-fee types only, false for all other types, null for both
+     * @return
+     */
+    public static Map<Object, Object> provideMap(Integer type, Boolean fee) {
+        // The fee filter comes first and the group rule applies to the constants it lets through.
+        // No group-0 constant is a fee, so with fee true the group-0 entries drop out as well:
+        // type 2 then gives the four fee entries and type 1 gives none. With fee false, type 2
+        // gives 7 entries. The counts below are those with a null fee.
+        // With a null type each of them is added; otherwise a constant is added when its group
         // equals type or is 0. E.g. type 1 gives ORDER_GOODS, ORDER_GOODS_REFUND and the three
         // group-0 entries, 5 in all; type 2 gives the eight group-2 entries plus those three, 11
         // in all; a type matching no group, such as 5, still yields the three group-0 entries.
         Map<Object, Object> map = new HashMap<>();
         for (SettlementAccountFlowTypeEnum typeEnum : values()) {
+            if(Objects.nonNull(fee) && typeEnum.isFee() != fee.booleanValue()){
+                continue;
+            }
             if(Objects.isNull(type)){
                 map.put(typeEnum.getCode(), typeEnum.getName());
             }else {
